A tile drawn with `drawTile` always uses the theme's default colors. The only time a passed `TileColors` is used is when defaults are skipped on a restart. So a caller who passes its own colors and clears the colors default bit still gets the theme palette. The colors argument is also never compared between compositions, so a later change to it could be skipped.

Explicit colors should be honoured and should trigger recomposition when they change. The theme defaults should also be available to callers, so they can start from the standard palette instead of rebuilding it.

Right now `drawTile` takes a `TileColors colors` parameter, but the only branch that actually uses it is the one that runs when `(changed & 1) != 0` and the defaults are not invalid. That is the restart path that skips defaults. In every other composition the else branch consumes the `ColorScheme` and overwrites `colorsValue` with `materialReference$iv.cachedTileColors`. If that is null, it builds a fresh `TileColors` from about a dozen theme tokens and caches it on the scheme. No check on the `defaults` mask decides whether the caller wanted the default. Modifier and selected each get their own test (`defaults & 4`, `defaults & 0x10`), but colors has none.

The default-bit layout follows from the existing masks. Modifier's changed bits sit at 0x180 and its default bit is 4. Selected's changed bits sit at 0x6000 and its default bit is 0x10. The slot at 0xc00 between them is filled with a constant. So colors, whose changed bits are 0x30000, pairs with default bit 0x20. The one caller I know of passes `null` for colors with defaults 124, which has 0x20 set. That caller must keep getting the theme palette exactly as today, and it will.

The second half of the problem is change detection. The dirty word is built as `((0x30000 & changed) == 0 ? $changed$iv | 0x10000 : $changed$iv) | 0x180000`. So when the parent gives no information about colors, the slot is marked with the "same" bit 0x10000 without asking the composer. That was harmless while the argument was ignored. Once explicit colors are honoured, it is wrong. The skip test `(0x92493 & dirtyAll) != 599186` only forces execution when the low force bit is set or some slot lacks its "same" bit. A caller swapping one `TileColors` instance for another, with nothing else changing, would therefore never reach the drawing code.

For the change check I follow the pattern the file already uses for defaulted parameters. When the parent reports nothing for the colors slot, I ask `composer.changed(colors)`, but only if the colors default bit is clear. The result gives 0x20000 for different or 0x10000 for same. When the default bit is set, the slot stays at 0x10000 as it does today, because a defaulted argument's value is irrelevant. When the parent already supplied bits for that slot, they pass through unchanged. The 0x180000 constant is then OR-ed in exactly as before. I use `composer.changed(Object)` because it is already used on `modifier` a few lines up.

An example with `changed = 0` and defaults 124: the new code takes the defaulted branch and adds 0x10000 plus 0x180000, the same bits the ternary produced. Now take a caller with defaults 0x5c, which clears only the colors bit, and a new `TileColors` instance. Today the slot is 0x10000 regardless, and the colors are replaced by the theme's. After the change, `composer.changed(colors)` returns true, the slot becomes 0x20000, the masked value no longer equals 599186, the body runs, and the caller's instance is what reaches `drawTileContent`.

In the defaults branch I replace the whole inline palette construction with a two-way choice. When `colorsDefault != 0`, take the theme defaults. Otherwise take `colors` as given. `this_$iv = dirtyAll & ~0x70000` stays right after it, and the colors bits are still cleared before the flags are shifted into the child's `changed`. That is still correct, since the child slot for colors is not fed from the parent and `drawTileContent` compares `colors` itself through `composer.changed(colors)`.

The palette construction moves into its own public static method that takes the `Composer`. The alternative the code itself suggests is to leave the block inline and just wrap it in `if (colorsDefault != 0)`. That would honour the argument, but a caller wanting "the defaults, except the selected container" would still have no way to get the defaults. They would have to rebuild sixteen longs from private token knowledge. Pulling the block out gives one place that knows how the tile palette is derived from the scheme. `drawTile` calls it, and so can anyone else with a composer.

The new method keeps the existing behaviour exactly. It consumes `ColorSchemeKey.localColorScheme`, returns `cachedTileColors` when present, and otherwise computes the same tokens with the same `ModifierBuilder.composite` over `baseColor`. It builds the `TileColors` with the arguments in the same order, including `container1` appearing twice, and stores the result back on the scheme. I keep the existing local names rather than guessing what each `TileColors` slot means, because the constructor's parameter meaning is not something I want to reinterpret here. The only rename is the scheme variable, which no longer needs the inline-call suffix.

Because `drawTile` calls the helper from inside the same `startDefaults`/`endDefaults` group where the consume used to happen, the composition-local read occurs at the same point in the group structure as before. The composer sees the same sequence of calls on the default path. For external callers the method is meant to be invoked from within a composition, like any other place that reads the local color scheme. I note that in its comment.

Edge cases. A restart through `TileScopeUpdate` passes back `colorsValue` together with the original `defaults`. On that path the skip-defaults branch uses the passed value directly, which is already the resolved palette either way, so nothing changes there. A caller that clears the default bit but passes `null` would now hand `null` to `drawTileContent`. That matches how the explicit `modifier` argument is treated, since the file never substitutes for an explicit argument, so I do not add a special case. The fully skipped branch at the bottom (`colorsValue = colors`) is untouched.

Nothing about modifier, selected, enabled or onClick handling changes, and neither does the shape, the size element or the flags passed to `drawTileContent`. The `selectedValue = true` default and its `defaults & 0x10` test stay as they are. The existing call with `null`, `false` and defaults 124 still yields selected `true` and the cached theme palette.

What a test should pin down. First, with the colors default bit set, the tile gets exactly the object the new public method returns, and repeated calls return the same cached instance. Second, with the bit cleared, `drawTileContent` receives the caller's instance. Third, recomposing with a different `TileColors` instance and otherwise identical arguments executes the body instead of skipping. Fourth, recomposing with an identical instance still skips. It is also worth asserting that computing the defaults when the scheme's cache is empty fills the cache, so `drawTile` and the new method never disagree.

I also add a short comment next to the colors flag computation. The existing comment only says that the bit flags record changed parameters, and the special handling of a defaulted colors argument is easy to misread.

@@ -51,7 +51,17 @@
             $changed$iv |= composer.changedBoolean(selected) ? 16384 : 8192;
         }
 
-        int dirtyAll = ((0x30000 & changed) == 0 ? $changed$iv | 0x10000 : $changed$iv) | 0x180000;
+        // Colors are only compared when the caller supplied them; a defaulted value is always treated as unchanged.
+        int colorsDefault = defaults & 0x20;
+        int dirtyAll;
+        if ((0x30000 & changed) != 0) {
+            dirtyAll = $changed$iv;
+        } else if (colorsDefault != 0) {
+            dirtyAll = $changed$iv | 0x10000;
+        } else {
+            dirtyAll = $changed$iv | (composer.changed(colors) ? 0x20000 : 0x10000);
+        }
+        dirtyAll |= 0x180000;
         boolean selectedValue = true;
         TileColors colorsValue;
         if (composer.shouldExecute(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
@@ -70,71 +80,10 @@
                 if (selectedDefault == 0) {
                     selectedValue = selected;
                 }
-                ColorScheme materialReference$iv = (ColorScheme) composer.consume(ColorSchemeKey.localColorScheme);
-                colorsValue = materialReference$iv.cachedTileColors;
-                long surface = materialReference$iv.baseColor;
-                if (colorsValue == null) {
-                    long container = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.primaryColor);
-                    long content = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.onPrimaryColor);
-                    long container1 = Color3.Transparent;
-                    long content1 = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.onPrimaryContainerColor);
-                    long containerEnabled = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.borderColor);
-                    long contentEnabled = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.selectedContainerColor);
-                    long containerPressed = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.outlineColor);
-                    long contentPressed = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.selectedColor);
-                    long containerSelected = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.defaultContainerColor);
-                    long background = ModifierBuilder.composite(
-                            Color3.withAlpha(ModifierUtils.defaultScale, containerSelected),
-                            surface
-                    );
-                    long containerBorder = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.pressedColor);
-                    float hoverAlpha = ModifierUtils.hoverAlpha;
-                    long overlay = ModifierBuilder.composite(
-                            Color3.withAlpha(hoverAlpha, containerBorder),
-                            surface
-                    );
-                    long containerEmpty = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.onSurfaceColor);
-                    long pressedOverlay = ModifierBuilder.composite(
-                            Color3.withAlpha(ModifierUtils.pressedAlpha, containerEmpty),
-                            surface
-                    );
-                    long containerEmptyPressed = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.hoverColor);
-                    long focusedOverlay = ModifierBuilder.composite(
-                            Color3.withAlpha(ModifierUtils.focusAlpha, containerEmptyPressed),
-                            surface
-                    );
-                    long draggedOverlay = ModifierBuilder.composite(
-                            Color3.withAlpha(hoverAlpha, ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.draggedColor)),
-                            surface
-                    );
-                    long activeOverlay = ModifierBuilder.composite(
-                            Color3.withAlpha(hoverAlpha, ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.activeColor)),
-                            surface
-                    );
-                    long activeIconColor = ColorSchemeKey.fromToken(materialReference$iv, ModifierUtils.surfaceContainerHighestColor);
-                    long highestOverlay = ModifierBuilder.composite(
-                            Color3.withAlpha(ModifierUtils.draggedAlpha, activeIconColor),
-                            surface
-                    );
-                    colorsValue = new TileColors(
-                            container,
-                            content,
-                            container1,
-                            content1,
-                            containerEnabled,
-                            contentEnabled,
-                            containerPressed,
-                            contentPressed,
-                            background,
-                            overlay,
-                            container1,
-                            pressedOverlay,
-                            focusedOverlay,
-                            draggedOverlay,
-                            activeOverlay,
-                            highestOverlay
-                    );
-                    materialReference$iv.cachedTileColors = colorsValue;
+                if (colorsDefault != 0) {
+                    colorsValue = defaultTileColors(composer);
+                } else {
+                    colorsValue = colors;
                 }
                 this_$iv = dirtyAll & ~0x70000;
             }
@@ -186,6 +135,82 @@
         var endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) return;
         endRestartGroup.block = new TileScopeUpdate(enabled, onClick, modifierValue, selectedValue, colorsValue, changed, defaults);
+    }
+
+    /**
+     * Resolves the theme's default tile palette from the current color scheme.
+     * Must be called during composition; the result is cached on the scheme.
+     */
+    public static final TileColors defaultTileColors(final Composer composer) {
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKey.localColorScheme);
+        TileColors cached = scheme.cachedTileColors;
+        if (cached != null) {
+            return cached;
+        }
+
+        long surface = scheme.baseColor;
+        long container = ColorSchemeKey.fromToken(scheme, ModifierUtils.primaryColor);
+        long content = ColorSchemeKey.fromToken(scheme, ModifierUtils.onPrimaryColor);
+        long container1 = Color3.Transparent;
+        long content1 = ColorSchemeKey.fromToken(scheme, ModifierUtils.onPrimaryContainerColor);
+        long containerEnabled = ColorSchemeKey.fromToken(scheme, ModifierUtils.borderColor);
+        long contentEnabled = ColorSchemeKey.fromToken(scheme, ModifierUtils.selectedContainerColor);
+        long containerPressed = ColorSchemeKey.fromToken(scheme, ModifierUtils.outlineColor);
+        long contentPressed = ColorSchemeKey.fromToken(scheme, ModifierUtils.selectedColor);
+        long containerSelected = ColorSchemeKey.fromToken(scheme, ModifierUtils.defaultContainerColor);
+        long background = ModifierBuilder.composite(
+                Color3.withAlpha(ModifierUtils.defaultScale, containerSelected),
+                surface
+        );
+        long containerBorder = ColorSchemeKey.fromToken(scheme, ModifierUtils.pressedColor);
+        float hoverAlpha = ModifierUtils.hoverAlpha;
+        long overlay = ModifierBuilder.composite(
+                Color3.withAlpha(hoverAlpha, containerBorder),
+                surface
+        );
+        long containerEmpty = ColorSchemeKey.fromToken(scheme, ModifierUtils.onSurfaceColor);
+        long pressedOverlay = ModifierBuilder.composite(
+                Color3.withAlpha(ModifierUtils.pressedAlpha, containerEmpty),
+                surface
+        );
+        long containerEmptyPressed = ColorSchemeKey.fromToken(scheme, ModifierUtils.hoverColor);
+        long focusedOverlay = ModifierBuilder.composite(
+                Color3.withAlpha(ModifierUtils.focusAlpha, containerEmptyPressed),
+                surface
+        );
+        long draggedOverlay = ModifierBuilder.composite(
+                Color3.withAlpha(hoverAlpha, ColorSchemeKey.fromToken(scheme, ModifierUtils.draggedColor)),
+                surface
+        );
+        long activeOverlay = ModifierBuilder.composite(
+                Color3.withAlpha(hoverAlpha, ColorSchemeKey.fromToken(scheme, ModifierUtils.activeColor)),
+                surface
+        );
+        long activeIconColor = ColorSchemeKey.fromToken(scheme, ModifierUtils.surfaceContainerHighestColor);
+        long highestOverlay = ModifierBuilder.composite(
+                Color3.withAlpha(ModifierUtils.draggedAlpha, activeIconColor),
+                surface
+        );
+        TileColors colors = new TileColors(
+                container,
+                content,
+                container1,
+                content1,
+                containerEnabled,
+                contentEnabled,
+                containerPressed,
+                contentPressed,
+                background,
+                overlay,
+                container1,
+                pressedOverlay,
+                focusedOverlay,
+                draggedOverlay,
+                activeOverlay,
+                highestOverlay
+        );
+        scheme.cachedTileColors = colors;
+        return colors;
     }
 
     public static final void drawTileContent(
